The item classes in ContentProperty are harder to follow than their small job warrants. The base entry mixes its fields in between its getters. The node's text is fetched separately for the raw form and for the unquoted form. StringItem works out its value in a return expression that also assigns, and needs a long comment to explain it. Two comments also claim that the subclasses differ only in their kind or hold no state, which is untrue of StringItem. Please simplify this and correct the comments, with no difference for callers in results, names or the moment the text is read.

ContentItem is a tiny holder: a kind number and the parse node it came from. Yet its body reads in an odd order. getKind comes first, then the kind field, then getNode, then the node field, and only then the constructor that sets both. To confirm that the class has two final fields and nothing else, I have to read past two methods. For a base class that every item builds on, I want the state at the top, the constructor next and the accessors after that.

The second awkwardness is the node text. The toString method asks for getNode().getText(), and StringItem.getValue asks for this.getNode().getText() and then trims it. These are the same question put in two places: what is the source text of this entry? If the answer ever needs to be worked out differently, both places have to be found and kept in step, or the raw and the unquoted form of one string start to disagree.

The third is getValue itself. It copies the value field into a local called cache, then returns either that local or the result of an assignment buried in the other arm of a conditional, with the trim call and its character array wrapped inside. It is correct, but it takes a three-line comment to explain, which is a fair sign that the expression carries too much. A null test followed by a computation and a store says the same thing without help.

The comments are also wrong in a way that matters here. The one above FirstLetterItem says that each subclass adds no state of its own, and the file header says that the subclasses differ only in the kind constant. StringItem declares a mutable String field, so neither holds for it. Someone who trusts them could decide that all items are immutable, or that the subclasses are interchangeable apart from their number, and miss the one that is not.

My plan is to give the base class one package-private method, getNodeText, which returns getNode().getText(), and to have both toString and getValue use it. I keep the route through getNode rather than reading the node field directly, because getNode is package-private and can be overridden within the package. Going through it means that any such override, if one exists, still decides which node supplies the text, as it does today.

The tempting shortcut is to let getValue trim the result of toString, since that already returns the raw text. I prefer not to. A toString method is the sort of thing that somebody later adjusts for debugging, and the unquoted value should not change with it. A plainly named accessor costs a few lines and makes the dependency explicit in both directions.

I also consider computing the trimmed string in the constructor, which would allow a final field and remove the null test altogether. That moves the moment at which the node is asked for its text. If items are built while the node is still being filled in, the early text could be incomplete, and a missing node would fail in create instead of at the first getValue call. I can't rule either out from these lines, so the value stays lazy.

Dropping the stored value and trimming on every call would be shorter still. It would, however, repeat the text lookup each time and hand back whatever the node says at that moment, rather than what it said on the first call. That is a visible difference, if a small one, and nothing about tidying the code requires it. The field stays, but it moves to the top of StringItem with a comment saying that null means not yet computed.

Within getValue I keep the single read of the field into a local. It would be slightly shorter to test the field, assign it and return the field again, but then the returned value comes from a second read. If two threads ever share an item, the local guarantees that what was tested or computed is what is returned. At worst both threads do the trim once each, which is already the situation now. So the new body reads the field into result, fills result and the field when it is null, and returns result.

The two quote characters become a constant named QUOTES in StringItem, in the same order and still as a char array, so the call resolves to the same StringHelper.trim as before. The one thing that differs is that the array is now shared between items instead of being built for each first call. That is safe as long as trim only reads its argument, which a trimming helper almost certainly does, but it is worth a glance at StringHelper to confirm.

Take a node whose text is "Chapter" with its double quotes. At present toString gives the nine characters including the quotes, while getValue finds a null field, trims both ends, stores the seven letters Chapter and returns them. With the new lines toString gets the same nine characters through getNodeText, and getValue finds result null, trims the same text with the same two characters and stores and returns Chapter. A second call returns the stored string in both cases without asking the node again.

Now take a node whose text is just two double quotes, the empty CSS string. Trimming leaves a string of length zero. Under the present conditional that is not null, so it counts as computed and is returned from the field the next time. The new null test treats it identically, which is why I test against null and not for emptiness. If trim ever gave back null, both forms would return null and try again on the next call.

I leave the subclasses' private constructors and create factories alone. They do look repetitive, but constructors are not inherited in Java, so each class needs its own in order to pass its kind, and each create returns its own type. The factories are package-private and other classes in the package probably call them, so removing them in favour of wider constructors would trade a little repetition for a break. The only thing to mend around FirstLetterItem is the comment, which should say which four classes merely pass a kind and that StringItem also caches text. The header gets the matching correction.

A test for this belongs in the same package, because create is not public. It should pin that toString keeps the quotes while getValue drops them, for both single and double quotes, that an empty quoted string yields an empty value, and that a second getValue call returns the same instance as the first. It is also worth asserting that getKind on a StringItem is still ContentKeyword.STRING, since the constructor that stores it is being rearranged. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,10 +1,10 @@
 /*
  * Models a CSS content value as a list of ContentItem entries, each pairing a kind number from
  * ContentKeyword with the parse node it came from. isEmpty, size and getItem all read that one
- * list. The item subclasses differ only in the kind constant they pass to the base constructor,
- * and each is built through a package-private create factory. StringItem also exposes its node
- * text with the quote characters trimmed. ContentKeyword binds a display name to each kind number
- * through its static initializer.
+ * list. Each item subclass passes its own kind constant to the base constructor and is built
+ * through a package-private create factory. StringItem is the only one with state of its own: it
+ * caches its node text with the quote characters trimmed. ContentKeyword binds a display name to
+ * each kind number through its static initializer.
  */
 package com.belvovio.viewer.internal.core.html.css.internal.values;
 
@@ -44,31 +44,39 @@
      */
     public static class ContentItem {
 
+        private final int kind;
+        private final CrossPaintContext node;
+
+        ContentItem(int kind, CrossPaintContext context) {
+            this.kind = kind;
+            this.node = context;
+        }
+
         public int getKind() {
             return kind;
         }
-
-        private final int kind;
 
         CrossPaintContext getNode() {
             return node;
         }
 
-        private final CrossPaintContext node;
-
-        ContentItem(int kind, CrossPaintContext context) {
-            node = context;
-            this.kind = kind;
+        /**
+         * Source text of the node exactly as written, including any quotes.
+         */
+        String getNodeText() {
+            return getNode().getText();
         }
 
         @Override
         public String toString() {
-            return getNode().getText();
+            return getNodeText();
         }
     }
 
     /**
-     * Each subclass passes a fixed kind to the base constructor and adds no state of its own.
+     * Item for a content keyword. This class, AfterItem, BeforeItem and ContentValueItem only pass
+     * a fixed kind to the base constructor. StringItem does so too, but also caches its trimmed
+     * text.
      */
     public static class FirstLetterItem extends ContentItem {
 
@@ -116,6 +124,12 @@
 
     public static class StringItem extends ContentItem {
 
+        // Characters trimmed from both ends of the node text.
+        private static final char[] QUOTES = {'\'', '\"'};
+
+        // Trimmed node text, null until getValue first computes it.
+        private String value;
+
         private StringItem(CrossPaintContext context) {
             super(ContentKeyword.STRING, context);
         }
@@ -124,17 +138,16 @@
             return new StringItem(context);
         }
 
-        private String value;
-
-        // Node text without its surrounding quotes, computed once and cached.
+        /**
+         * Node text without its surrounding quotes, computed on the first call and then cached.
+         */
         public String getValue() {
-            // Reads the field once into a local. A null cache means the value is not yet computed,
-            // so the first call trims and stores it, and later calls return the stored string. An
-            // empty trimmed result is non-null and is cached as well.
-            final String cache = this.value;
-
-            return cache != null ? cache : (this.value = StringHelper.trim(
-                    this.getNode().getText(), new char[]{'\'', '\"'}));
+            String result = value;
+            if (result == null) {
+                result = StringHelper.trim(getNodeText(), QUOTES);
+                value = result;
+            }
+            return result;
         }
     }
 
